Binding a cartoon card fails badly in two cases. A moment that arrives without any media throws while the card is being bound, which can take the whole list down just because a cover image is missing. When the card layout lacks an expected view, the failure either names no view at all or gives no hint which moment or flow type was involved.

A moment without media should still show its card, minus the image, and a reused card must show its image again for the next moment that has one. Missing-view failures should name the view, the moment and the flow type.

The cover is the fragile part of this binding. bindItemData starts by taking element 0 of uiMoment.getUiMedias() and never asks whether there is one. With an empty list, get(0) throws an IndexOutOfBoundsException. That happens before anything else in the method, so the comment section is never set up either. A missing picture costs the whole card, and since binding runs as part of list layout, probably the whole screen.

The second weakness is what the code says when a view is missing. The two img_holder lookups call a method directly on the findViewById result, so a layout without that view gives a bare NullPointerException. The other lookups pass through Intrinsics.a with a string such as "moment_hot_comments_layout" or "binding.root.comment_user_input_ac_et". As far as I know that helper raises an IllegalStateException built from that string, so the view is named, but neither the moment nor the flow type is. The flow type matters here, because the branches in bindItemData look up different views depending on it.

These two cases deserve different treatment. A moment without media is a matter of data: the server or a partly loaded item can produce it, and the card still has something to offer. A layout without img_holder is a programming mistake, and hiding it would leave a silently broken card. So I degrade gracefully for the first and keep failing for the second, with a better message.

For the missing cover I hide the image view and carry on. Returning early from bindItemData would also avoid the exception, but it would skip setupNewestCommentList in the FULL flow and leave the comment input showing in ONLY_WATCHING. A recycled card would then keep the previous moment's image and comments under the new moment, which is worse than an obvious gap. Dropping such moments from the list is the adapter's decision and does not belong in a holder.

Hiding has a consequence I need to handle: holders are reused. Once img_holder is set to GONE, nothing in the present binding lines turns it back on. The path with a cover therefore has to set it to VISIBLE every time, and it does so before handing the media to WorkMediaView, so that if that view adjusts its own visibility while loading, its choice still wins.

I treat three shapes as having no cover: a null list, an empty list, and a list whose first element is null. The empty one is the obvious case. The null ones are cheap to include in the same decision, and today they end in a NullPointerException on the same statements. I do not search for a later non-null media, because the card has always meant the first one, and showing the second picture as a cover would be a new rule.

Sizing stays as it is. Take a content width of 1000, which makes the threshold 600. A first media of height 500 is below it and goes to WorkMediaView with 0 and 0, both now and afterwards. Height 800 goes with 1000 and the result of MathKt.a on 600.0, also unchanged. A height of exactly 600 is not below the threshold, so it still takes the second path. Only the case with no media differs: today it throws, and afterwards img_holder is GONE and the flow-specific part runs as usual.

For the lookups I want one place that finds a view or explains why it cannot. It takes the root, the id, a readable name and the moment, and throws an IllegalStateException when nothing is found. For a moment whose id is 42 in the FULL flow, a layout without img_holder then reads "Cartoon moment 42 (flow type FULL) has no view img_holder in its layout", where the present code gives only a NullPointerException. I pass the name as a string, as the existing checks do, because that needs no resource lookup while an error is already being reported.

I keep IllegalStateException because it is what the existing checks appear to raise, so code that already distinguishes that type sees no new one there. For img_holder the type does change, from a NullPointerException. Either way it is an unchecked failure that signals a wrong layout, and I doubt anything catches it on purpose, though a quick search for such handlers is worth doing.

CommentInputConsumer needs the same lookup when the comment input is tapped. It already holds the holder, the view and the moment, so it can ask the holder directly. Its two lookups stay in the same order, and the arguments to openComment are unchanged. A tap that hits a broken layout still fails rather than being swallowed, but the message now ties it to a moment. The lookup in bindClickListeners gets the same treatment, and the one-second throttling on both subscriptions stays put.

Nothing changes for whoever creates the holder. The home recommend adapter constructs it with its own content width and a null flow type plus a mask of 16, and neither constructor signature is touched. One thing still to check is whether the base class does anything with the media list in its own click binding, because an assumption there about a first element would bring the same failure back by another route.

Inside bindItemData the root is now fetched and checked once, where each branch used to fetch and check its own copy. That follows from giving both the cover and the lookups a root to work on, and the "binding.root" check keeps its text. Loading the cover moves into a method of its own, so that the early return for a missing cover cannot skip the comment handling.

A test should bind a moment with an empty media list in both flows and assert that nothing is thrown, that img_holder is GONE, and that the comment list is set up in FULL while the input is hidden in ONLY_WATCHING. The most valuable case rebinds that same holder to a moment with media and expects img_holder to be VISIBLE, since that regression would slip past a single bind. A last one should inflate a layout without img_holder and check that the exception message contains the view name, the moment id and the flow type.

@@ -16,6 +16,7 @@
 
 import com.a.a.c.RxView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.inner.android.BaseActivity;
@@ -67,10 +68,10 @@
 
         @Override
         public final void a(Unit unit) {
-            LinearLayoutCompat hotCommentLayout = (LinearLayoutCompat) this.view.findViewById(app.inner.android.R.id.moment_hot_comments_layout);
-            Intrinsics.a((Object) hotCommentLayout, "moment_hot_comments_layout");
-            WorkCommentActionLayout moment_action_comment_layout = (WorkCommentActionLayout) this.view.findViewById(app.inner.android.R.id.moment_action_comment_layout);
-            Intrinsics.a((Object) moment_action_comment_layout, "moment_action_comment_layout");
+            LinearLayoutCompat hotCommentLayout = (LinearLayoutCompat) this.holder.requireCartoonView(
+                    this.view, app.inner.android.R.id.moment_hot_comments_layout, "moment_hot_comments_layout", this.uiMoment);
+            WorkCommentActionLayout moment_action_comment_layout = (WorkCommentActionLayout) this.holder.requireCartoonView(
+                    this.view, app.inner.android.R.id.moment_action_comment_layout, "moment_action_comment_layout", this.uiMoment);
             this.holder.openComment(hotCommentLayout, moment_action_comment_layout, this.uiMoment);
         }
     }
@@ -92,32 +93,57 @@
         this.flowType = flowType;
     }
 
+    // A missing view is a layout mistake: fail, but say which view, moment and flow type are affected.
+    private View requireCartoonView(View root, int viewId, String viewName, UiMoment uiMoment) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Cartoon moment " + uiMoment.getId()
+                    + " (flow type " + this.flowType + ") has no view " + viewName + " in its layout");
+        }
+        return view;
+    }
+
     @Override
     protected void bindItemData(UiMoment uiMoment) {
         Intrinsics.c(uiMoment, "uiMoment");
-        UiMedia firstMedia = (UiMedia) uiMoment.getUiMedias().get(0);
-        if (((double) firstMedia.getHeight()) < ((double) this.rvContentWidth) * 0.6d) {
-            View v = this.binding.f();
-            Intrinsics.a((Object) v, "binding.root");
-            ((WorkMediaView) v.findViewById(app.inner.android.R.id.img_holder)).a(firstMedia, 0, 0);
-        } else {
-            View v2 = this.binding.f();
-            Intrinsics.a((Object) v2, "binding.root");
-            ((WorkMediaView) v2.findViewById(app.inner.android.R.id.img_holder)).a(firstMedia, this.rvContentWidth, MathKt.a(((double) this.rvContentWidth) * 0.6d));
-        }
+        View root = this.binding.f();
+        Intrinsics.a((Object) root, "binding.root");
+        bindCartoonCover(root, uiMoment);
         if (this.flowType == MomentFlowType.FULL) {
-            View v3 = this.binding.f();
-            Intrinsics.a((Object) v3, "binding.root");
-            LinearLayoutCompat hotCommentLayout = (LinearLayoutCompat) v3.findViewById(app.inner.android.R.id.moment_hot_comments_layout);
-            Intrinsics.a((Object) hotCommentLayout, "binding.root.moment_hot_comments_layout");
+            LinearLayoutCompat hotCommentLayout = (LinearLayoutCompat) requireCartoonView(
+                    root, app.inner.android.R.id.moment_hot_comments_layout, "moment_hot_comments_layout", uiMoment);
             setupNewestCommentList(hotCommentLayout, uiMoment, EmptyAction.INSTANCE);
         } else if (this.flowType == MomentFlowType.ONLY_WATCHING) {
-            View v4 = this.binding.f();
-            Intrinsics.a((Object) v4, "binding.root");
-            AppCompatTextView comment_user_input_ac_et = (AppCompatTextView) v4.findViewById(app.inner.android.R.id.comment_user_input_ac_et);
-            Intrinsics.a((Object) comment_user_input_ac_et, "binding.root.comment_user_input_ac_et");
+            AppCompatTextView comment_user_input_ac_et = (AppCompatTextView) requireCartoonView(
+                    root, app.inner.android.R.id.comment_user_input_ac_et, "comment_user_input_ac_et", uiMoment);
             comment_user_input_ac_et.setVisibility(8);
         }
+    }
+
+    // The first media is the cover. A moment without one keeps its card and only loses the image.
+    private void bindCartoonCover(View root, UiMoment uiMoment) {
+        WorkMediaView coverView = (WorkMediaView) requireCartoonView(
+                root, app.inner.android.R.id.img_holder, "img_holder", uiMoment);
+        UiMedia cover = findCartoonCover(uiMoment);
+        if (cover == null) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled card may still be hidden from a moment without a cover.
+        coverView.setVisibility(View.VISIBLE);
+        if (((double) cover.getHeight()) < ((double) this.rvContentWidth) * 0.6d) {
+            coverView.a(cover, 0, 0);
+        } else {
+            coverView.a(cover, this.rvContentWidth, MathKt.a(((double) this.rvContentWidth) * 0.6d));
+        }
+    }
+
+    private static UiMedia findCartoonCover(UiMoment uiMoment) {
+        List<?> medias = uiMoment.getUiMedias();
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        return (UiMedia) medias.get(0);
     }
 
     @Override
@@ -126,8 +152,8 @@
         super.bindClickListeners(uiMoment);
         View v = this.binding.f();
         RxView.a(v).b(1000L, TimeUnit.MILLISECONDS).b(new RootClickConsumer(this, uiMoment));
-        AppCompatTextView comment_user_input_ac_et = (AppCompatTextView) v.findViewById(app.inner.android.R.id.comment_user_input_ac_et);
-        Intrinsics.a((Object) comment_user_input_ac_et, "comment_user_input_ac_et");
+        AppCompatTextView comment_user_input_ac_et = (AppCompatTextView) requireCartoonView(
+                v, app.inner.android.R.id.comment_user_input_ac_et, "comment_user_input_ac_et", uiMoment);
         RxView.a((View) comment_user_input_ac_et).b(1000L, TimeUnit.MILLISECONDS).b(new CommentInputConsumer(this, uiMoment, v));
     }
 }
